When the token endpoint is briefly overloaded or down, getAuthToken reports bad authentication, exactly as if the refresh token had been refused. Callers cannot tell an outage from a dead login, and may treat a healthy account as logged out.

Wanted: statuses 408, 429 and 5xx count as temporary. Such a request is tried again a few times after a short pause, respecting a short Retry-After, and is reported as a network error if it still fails. It must not be repeated once the account's stored refresh token has changed. Real refusals stay bad authentication, reported without delay.

The token request in getAuthToken has only two outcomes once the endpoint has answered. A successful status goes on to JSON parsing, and everything else goes through one branch that returns ERROR_CODE_BAD_AUTHENTICATION with the text from tokenError. That branch looks at isSuccessful alone, so a 400 that refuses the refresh token and a 503 from an overloaded server come out with the same error code.

Those two answers mean very different things. A 400 with invalid_grant is a judgement on the refresh token, and the only remedy is a new login. A 503 says nothing about the token at all. The comment on tokenError says that the request flows read the refusal to log the account out, so this is the place where the distinction has to be right. Whether those flows also act on the code alone still has to be checked, but handing them the wrong code invites it.

The file already draws this line for connections that fail outright. The IOException branch returns ERROR_CODE_NETWORK_ERROR, and its comment explains that this keeps such a failure from being mistaken for a refused refresh token. A server that answers 503 belongs in the same category from the caller's point of view. On the platform side, AccountManager turns that code into an IOException for the caller, while bad authentication becomes an AuthenticatorException, so the change in code is something callers really notice.

I decide by status, not by the OAuth2 error in the body. An overloaded endpoint often sits behind a proxy that answers with an HTML page, so the body is unreliable exactly when I need it. The temporary set is 408, 429 and the range 500 to 599. All other unsuccessful statuses, including 400 and 401, keep the present code and are reported after the first answer, with no pause.

Changing only the code would already fix the misreport, but a short hiccup would still cost the caller a token. Since the request is complete and self-contained at this point, the authenticator is well placed to try again itself. I allow two repeats, so at most three requests. The form body is held in memory, so the same Request object can be sent again without rebuilding it.

The pause is one second unless the answer says otherwise. If there is a Retry-After header with a whole number of seconds from 0 to 5, I use that value. If it asks for longer, or carries a date or something unreadable, I do not repeat at all and report the network error immediately. Ignoring a request to stay away for a minute would be rude to a struggling server, and holding the caller for a minute would be worse than an honest failure. I leave the date form unparsed because it depends on the device clock, and giving up is a safe reading of it.

The bounds matter because the wait blocks the thread that getAuthToken runs on. AuthenticatorService keeps a single lazily created Authenticator, and requests for other scopes probably queue behind the current one. With two repeats of at most five seconds each, the pauses add up to ten seconds in the worst case and two seconds in the usual one, on top of the requests themselves. That seems a fair price for not failing, and I would not go higher.

Connection failures are deliberately not repeated. When execute throws an IOException, it leaves the loop and lands in the existing network branch. A device without a connection would gain nothing from two more tries a second apart, and callers would only learn of it later than today. The same holds if the first answer is a 503 and the second attempt cannot connect: the result is a network error either way.

Pausing opens a window that is worth closing. During the wait the user may log out, which the login controller does by setting KEY_REFRESH_TOKEN to null, or a new login may store a different token. Repeating with the old token would then be pointless, and a successful answer carrying a new refresh token would be stored over the newer one. So after each pause I compare the stored token with the one in the request, and stop if they differ. The caller gets the network error for the last answer, and its next request starts from whatever is stored then. The much shorter window while a request is in flight exists today and is left as it is.

To avoid holding a connection during a pause, each answer is read completely into a small private holder with the status, the body and the Retry-After value. The response is still closed by use, both after reading and when reading throws. The holder also gives the questions about success and temporary failure one home, so the loop and the error branch cannot disagree on what counts as temporary. Its success test is the 200 to 299 range, which is what OkHttp's isSuccessful means too.

Thread.sleep can be interrupted, and an InterruptedException must not escape from getAuthToken. I restore the interrupt flag and raise an InterruptedIOException. Being an IOException, it ends in the existing network branch with its own message, so no further catch is needed there. The comment on that branch has to mention this case, and the file's opening description should say how temporary failures are handled.

Take a 503 without Retry-After followed by a 200. Under the present lines the first answer ends everything, and the caller gets bad authentication. Under the new ones the loop waits 1000 ms, sends the request again and hands the 200 to the same JSON parsing as before. If all three answers are 503, the caller gets ERROR_CODE_NETWORK_ERROR after two pauses, with the text tokenError makes from the last answer. By contrast, a 400 with the body {"error":"invalid_grant"} gives bad authentication with the text "invalid_grant" before and after, from a single request.

The text itself stays with tokenError for both kinds of failure, because it is useful for diagnosis and I see no reason to invent another. It does mean that a 500 whose body claims invalid_grant carries that text alongside the network code. The status wins for the code in such a contradictory answer. The comment on tokenError speaks only of refusals today, so it needs to cover failures in general.

Tests should pin down a 503 then a 200 giving a token, three 503 answers giving the network code after exactly three requests, a 429 with Retry-After 60 giving it after one, and a 400 staying bad authentication after one. Another should change the stored token before the repeat and expect no second request. Using Retry-After 0 keeps most of these fast, though OkHttp itself may resend a 503 with that value, so request counts are better checked with 500. The test support class calls getAuthToken directly, so any existing test that queues a single 5xx answer needs more answers queued and the new code expected.

@@ -2,7 +2,9 @@
  * Answers the system account manager's token requests by refreshing OAuth2 access tokens.
  * getAuthToken takes the refresh token from the account's user data and picks the OAuth2 client of
  * the account's brand. It then posts a refresh_token grant, using the token type as the scope, and
- * returns either the access token with an absolute expiry time or an error bundle. A refresh token
+ * returns either the access token with an absolute expiry time or an error bundle. A temporary
+ * failure of the token endpoint is repeated a few times and then reported as a network error, while
+ * a refusal is reported as bad authentication at once. A refresh token
  * in the answer replaces the stored one, and the other account-manager operations are refused or
  * return nothing.
  */
@@ -25,6 +27,7 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 /**
@@ -71,15 +74,22 @@
         authTokenType?.let { form.add("scope", it) }
         val request = Request.Builder().url(client.tokenEndpoint()).post(form.build()).build()
         return try {
-            // use closes the response both after the body is read and when an exception is thrown.
-            okHttpClient.newCall(request).execute().use { tokenResponse ->
-                val body = tokenResponse.body?.string().orEmpty()
-                // The body is read before the status check, so that a refusal can still be parsed
-                // for its OAuth2 error.
-                if (!tokenResponse.isSuccessful) {
-                    errorBundle(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, tokenError(tokenResponse.code, body))
+            // A login or logout during a pause changes the stored token; the request built from the
+            // old one is then not repeated.
+            requestToken(request) {
+                accountManager.getUserData(account, KEY_REFRESH_TOKEN) == refreshToken
+            }.let { answer ->
+                if (!answer.isSuccessful) {
+                    // Only a refusal is a judgement on the refresh token. An endpoint that is
+                    // overloaded or down has not judged it, so that counts as a network error.
+                    val code = if (answer.isTemporaryFailure) {
+                        AccountManager.ERROR_CODE_NETWORK_ERROR
+                    } else {
+                        AccountManager.ERROR_CODE_BAD_AUTHENTICATION
+                    }
+                    errorBundle(code, tokenError(answer.code, answer.body))
                 } else {
-                    val json = JSONObject(body)
+                    val json = JSONObject(answer.body)
                     // When the answer carries a new refresh token it is stored, so the next
                     // refresh uses it. An absent or empty field keeps the old token.
                     json.optString("refresh_token").takeIf { it.isNotEmpty() }?.let {
@@ -103,7 +113,8 @@
                 }
             }
         } catch (exception: IOException) {
-            // A failed connection is kept apart from bad authentication, so it is not mistaken for
+            // A failed connection, or an interrupted pause before a repeat, is kept apart from bad
+            // authentication, so it is not mistaken for
             // a refused refresh token.
             Timber.w(exception, "No access token for scope %s", authTokenType)
             errorBundle(AccountManager.ERROR_CODE_NETWORK_ERROR, exception.message)
@@ -114,8 +125,44 @@
     }
 
     /**
-     * The token endpoint's refusal as its OAuth2 error and description ("invalid_grant ..."), which the request flows
-     * read to log the account out.
+     * Posts the token request and repeats it after a pause while the endpoint fails temporarily, at most [MAX_REPEATS]
+     * times and only as long as [isCurrent] holds. Returns the last answer; a failed connection is not repeated.
+     */
+    private fun requestToken(request: Request, isCurrent: () -> Boolean): TokenAnswer {
+        var answer = postTokenRequest(request)
+        repeat(MAX_REPEATS) {
+            val pause = answer.pauseMillis() ?: return answer
+            waitBeforeRepeat(pause)
+            if (!isCurrent()) return answer
+            answer = postTokenRequest(request)
+        }
+        return answer
+    }
+
+    // use closes the response both after the body is read and when an exception is thrown. The body
+    // is read whatever the status, so that a refusal can still be parsed for its OAuth2 error.
+    private fun postTokenRequest(request: Request): TokenAnswer =
+        okHttpClient.newCall(request).execute().use { tokenResponse ->
+            TokenAnswer(
+                tokenResponse.code,
+                tokenResponse.body?.string().orEmpty(),
+                tokenResponse.header("Retry-After")
+            )
+        }
+
+    private fun waitBeforeRepeat(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (exception: InterruptedException) {
+            // As an IOException this ends in the network error of getAuthToken.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before repeating the token request")
+        }
+    }
+
+    /**
+     * The token endpoint's failure as its OAuth2 error and description ("invalid_grant ..."). The request flows read
+     * a refusal's text to log the account out.
      */
     private fun tokenError(code: Int, body: String): String = try {
         // For {"error":"invalid_grant"} with no description, trim leaves "invalid_grant". A body
@@ -162,6 +209,27 @@
     override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle =
         Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
 
+    /**
+     * A completely read answer of the token endpoint, so that no connection is held during a pause.
+     */
+    private class TokenAnswer(val code: Int, val body: String, private val retryAfter: String?) {
+
+        val isSuccessful = code in 200..299
+
+        val isTemporaryFailure =
+            code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+
+        /**
+         * The pause before a repeat, or null when the request should not be repeated: the failure is not temporary, or
+         * Retry-After asks for more than [MAX_PAUSE_SECONDS] or is not a number of seconds.
+         */
+        fun pauseMillis(): Long? {
+            if (!isTemporaryFailure) return null
+            val seconds = if (retryAfter == null) DEFAULT_PAUSE_SECONDS else retryAfter.trim().toLongOrNull()
+            return seconds?.takeIf { it in 0..MAX_PAUSE_SECONDS }?.let { it * MILLIS }
+        }
+    }
+
     companion object {
         /**
          * The user data key of the refresh token; [AccountManagerWrapper] writes it.
@@ -169,5 +237,10 @@
         const val KEY_REFRESH_TOKEN = "refresh_token"
         private const val DEFAULT_EXPIRY_SECONDS = 300L
         private const val MILLIS = 1000L
+        private const val MAX_REPEATS = 2
+        private const val DEFAULT_PAUSE_SECONDS = 1L
+        private const val MAX_PAUSE_SECONDS = 5L
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
